When a WeChat recharge does not go ahead, the screen that started it has no way to find out. An empty trade number, a missing or outdated client, a rapid repeat, no network, no login and a failed parameter request all end without a word to the caller, so a waiting state on that screen can stay up forever.

Let a screen opt in to being told that its recharge has stopped, for which trade number and for which of these causes. Screens that do not opt in must see exactly today's behaviour, including the toasts and the login event.

At present `charge` has one way to speak to its caller, `wechatPayChargeCallBack`, and it is used only once the WeChat parameters have arrived. Every other ending is a bare return. Two of them show the user a toast and the login one posts `SuspendLoginActivityEvent`, but none of that reaches the code that called `charge`. The request error is the worst case: the error consumer is empty, so neither the user nor the screen learns anything.

A screen that shows a loader when the user taps the recharge button therefore cannot tell "still fetching" from "never started". The causes also call for different reactions. A failed request deserves a retry, a missing client does not, and a missing login is already being dealt with elsewhere through the event. A plain failure signal would lose that difference, so I want a distinct reason for each ending, reported together with the trade number.

The obvious place for this would be `AbstractPayCallBack`, since the caller already passes one. I am leaving it alone because it is probably shared with other payment methods, and a new abstract method there would force every subclass to change. Calling `wechatPayChargeCallBack` with null data is no better: existing implementations probably expect real parameters and would have to guess what null means. A separate listener set on this class keeps the four-argument `charge` as it is, and anyone who never sets the listener gets the same toasts, event and returns as today.

The listener belongs to the instance. As I know the program, `ChargePayMethodFactory` hands out a new `WechatPayChargeMethod` from each `getWechatPayMethod()` call, so one screen's listener does not leak into another's. It also means a screen has to call `charge` on the same object it set the listener on. I read the field when the stop happens, not when the charge starts. A screen that closes while the request is pending can then set the listener to null and will not be called back by a late failure.

The rapid-repeat case needs care. When `isFastPay()` turns a call away, an earlier charge may well still be running, and a screen that hides its loader on every stop would hide it too early. I still report it, because leaving one silent ending would defeat the purpose, but it gets its own reason and a comment saying why it differs. The caller can then ignore it knowingly.

The error consumer also has a wider reach than its name suggests. With a two-consumer subscription, an exception thrown inside the success consumer is normally routed to the error consumer, so a callback that throws while handling the parameters would end there as well. Today that is swallowed; with the listener it is reported under the same reason as a failed request. I think that is right, because the recharge has stopped either way, and the comment on that reason says so. If the caller passed a null callback and the request succeeds, nothing is reported, just as now.

Two inputs show the difference. With `charge(null, ...)` the present method returns at the `TextUtils.isEmpty` check and nothing else happens; afterwards the listener receives a null trade number with `EMPTY_TRADE_NO`, so implementers must accept null there. With trade number "A100" and a request that errors, the empty consumer runs today and the caller waits on. Afterwards the listener receives "A100" with `PARAMS_FAILED`. For an outdated client, a support level of 570425344 still shows the update toast and now also reports `CLIENT_OUTDATED`, while 570425345 passes the check as before.

The order of the checks stays put, so an uninstalled client is still what gets reported when the network is down too. In each branch the existing toast or event comes first and the listener second, so a listener that throws cannot suppress what the user sees today. The guard reasons arrive synchronously, before `charge` returns, while the request failure arrives later on whatever thread the default schedulers observe on, probably the main one. The comments that say the later guards return silently and that errors end in an empty consumer become false, so they have to change along with the code.

A test should drive each ending once with a listener set and expect exactly one report with the right reason and the trade number that was passed in. It should also run the same endings with no listener and expect only the toast or event, check that a successful request reports nothing, and check that clearing the listener before a pending request fails keeps it quiet.

@@ -29,47 +29,94 @@
  */
 public class WechatPayChargeMethod extends AbstractKsPayMethod {
 
+    /**
+     * Why a charge went no further.
+     */
+    public enum StopReason {
+        EMPTY_TRADE_NO,
+        CLIENT_MISSING,
+        CLIENT_OUTDATED,
+        // isFastPay() turned the call away; an earlier charge may still be running.
+        FAST_PAY,
+        NO_NETWORK,
+        NOT_LOGINED,
+        // The parameter request failed, or the callback threw while handling its result.
+        PARAMS_FAILED
+    }
+
+    public interface OnChargeStoppedListener {
+        void onChargeStopped(String tradeNo, StopReason reason);
+    }
+
     private PaymentService mPayMentService;
+    private OnChargeStoppedListener mStoppedListener;
+
+    /**
+     * Optional. Pass null to stop listening, also while a request is still pending.
+     */
+    public void setOnChargeStoppedListener(OnChargeStoppedListener listener) {
+        mStoppedListener = listener;
+    }
+
+    private void notifyStopped(String tradeNo, StopReason reason) {
+        if (mStoppedListener != null) {
+            mStoppedListener.onChargeStopped(tradeNo, reason);
+        }
+    }
 
     @SuppressLint("CheckResult")
     public void charge(String tradeNo, String leadMethod, String dataSource,
                        final AbstractPayCallBack mWechatPayCallBack) {
 
-        if (TextUtils.isEmpty(tradeNo)) return;
+        if (TextUtils.isEmpty(tradeNo)) {
+            notifyStopped(tradeNo, StopReason.EMPTY_TRADE_NO);
+            return;
+        }
         // A new IWXAPI is built from the application context on every call, and this same instance
         // is later handed to the callback along with the parameters.
         final IWXAPI api = WXAPIFactory.createWXAPI(BaseBridgeApp.context, "YOUR_WECHAT_APP_ID");
         boolean isPaySupported = api.isWXAppInstalled();
         if (!isPaySupported) {
             ToastUtil.showMessage("请安装微信客户端");
+            notifyStopped(tradeNo, StopReason.CLIENT_MISSING);
             return;
         }
         // 微信客户端支持支付的最低 SDK 版本
         boolean isPaySupportedAPi = api.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupportedAPi) {
             ToastUtil.showMessage("请更新微信客户端");
+            notifyStopped(tradeNo, StopReason.CLIENT_OUTDATED);
             return;
         }
         // The client checks run before the isFastPay, network and login guards, so a missing or
         // outdated client is reported by toast even when a later guard would fail. The later
-        // guards return silently, except login, which posts SuspendLoginActivityEvent.
-        if (isFastPay()) return;
-        if (!CommonBaseUtils.isNetworkAvailable()) return;
+        // guards show no toast and only tell the listener; login also posts
+        // SuspendLoginActivityEvent.
+        if (isFastPay()) {
+            notifyStopped(tradeNo, StopReason.FAST_PAY);
+            return;
+        }
+        if (!CommonBaseUtils.isNetworkAvailable()) {
+            notifyStopped(tradeNo, StopReason.NO_NETWORK);
+            return;
+        }
         if (!UserInfoCenterBridge.isLogined()) {
             BusProvider.getInstance().post(new SuspendLoginActivityEvent());
+            notifyStopped(tradeNo, StopReason.NOT_LOGINED);
             return;
         }
         checkService();
         mPayMentService.chargeWechat(tradeNo, dataSource)
                 .compose(CustomSchedulers.<WePayParamData>getInstance().applyDefaultSchedulers())
                 .subscribe((wePayParamData) -> {
-                    // Only the callback is null-checked here; request errors end in the empty
-                    // consumer without calling it.
+                    // Only the callback is null-checked here; request errors do not call it and
+                    // go to the stop listener instead.
                     if (mWechatPayCallBack == null) {
                         return;
                     }
                     mWechatPayCallBack.wechatPayChargeCallBack(wePayParamData, tradeNo, leadMethod, api);
                 }, (Throwable e) -> {
+                    notifyStopped(tradeNo, StopReason.PARAMS_FAILED);
                 });
     }
 
